The layout for a base operand with an operand in square brackets or set as a subscript only handles two operands. When the node has three or more children, the third and later ones vanish from the rendered formula without any sign, so a table reference with two indices reads as if it had one. Every operand after the first should appear, in order: each in its own pair of square brackets in linear layout, and each as a further subscript otherwise. Nodes with exactly two children must look as they do now, and nodes with fewer must still give no box.

buildBinary returns null for a node with fewer than two children and otherwise reads exactly child 0 and child 1. The comment above the count check says outright that children after the second are ignored. So the guard accepts any count above one, but the body only ever draws two operands. The result is a well-formed box that shows less than the node contains, which is worse than a visible failure because a reader of the formula has no way to notice it.

This matters mostly for the table reference path. TablerefDagFactory returns whatever buildBinary gives it for an entry, and an entry with several indices is a natural thing to have there. DifferenceRule also calls in, with a node named swapped, which probably always holds two operands. If it can ever hold more, its extra operands would start to show as well, so that is worth a quick check, though hiding them would hardly be right either.

Take a node with children a, i and j. In linear layout the present lines build one QuadNode from a, symbol 22, i and symbol 23, which reads as a[i], and j is never looked at. In the other layout they build one composite of a and i anchored as SUBSCRIPT, again without j. What I want is a[i][j] in the first case, and in the second a with subscript i, that whole carrying the subscript j. For a node with only a and i, both layouts should give the same structure as today.

The simplest shape that does this is a fold. I start from the fenced first operand and let each further operand wrap what has been built so far. In linear layout that means a new QuadNode whose first part is the previous result, so three children give a QuadNode inside a QuadNode. In script layout it means a new two-child composite whose first child is the previous result. With one further operand the loop runs once and yields the same single QuadNode or single composite as now, so the common case needs no special branch.

I considered putting all operands into one composite in the script case. The present code creates it with CompositeBox( 2 ) and sets a single SUBSCRIPT anchor on the whole box, so everything about it speaks of a base and one script. How a third child would be placed is not something I can rely on. Nesting keeps every composite in the form already in use. A comma-separated list inside one pair of brackets would be another option for linear layout, but it needs a separator symbol whose code I do not know, whereas repeated brackets need only symbols 22 and 23.

Fencing needs some care. Today the first operand goes through FenceBuilder.wrapIfNeeded with the limit 2, and the second operand is never fenced. I keep it that way: only child 0 is wrapped, before the loop starts. The intermediate results need no fence, since a bracketed or subscripted base already reads as a unit, and a fence there would put parentheses into a[i][j] that nobody wants. The linear test stays ahead of any building and is made once per node, so all operands of one node share a style.

The bracket symbols have to be created afresh for each operand, because each pair becomes part of a different QuadNode. Their style is still the shared cachedAttr, as it is for the two symbols now. In the script case the context.begin and context.end pair surrounds only the operand being built as a script, so each further operand gets its own balanced pair and the base is never built inside one. A new LayoutState is attached to each composite, just as one is attached to the single composite today.

The script steps move into a small private method that takes a base box and one operand, which keeps the loop in the else branch readable. The composite that was created up front and then thrown away in linear layout goes as well, since each layout now starts from the fenced operand. The comments that speak of a second operand, of ignored children and of the replaced composite all become untrue and have to follow.

A test should pin down four things. A node with one child still gives null. A node with two children gives one QuadNode in linear layout and one SUBSCRIPT composite otherwise. A node with three children gives two nested levels in both layouts, with the operands in their original order. A first operand whose measure is above 2 is fenced once, at the innermost level only. What remains to be looked at by eye is the spacing of a second subscript beside the first, because that depends on the layout code behind the SUBSCRIPT anchor.

@@ -11,7 +11,8 @@
 import com.tallezo.client.layoutstate.LayoutState;
 
 //
-//  Class that centralizes the layout code for binary operators...
+//  Class that centralizes the layout code for binary operators
+//  and for operands that carry several indices...
 //
 public class BinaryLayoutBuilder
   {
@@ -21,18 +22,16 @@
        */
       private static LayoutState cachedAttr = null;
     //
-    //  The second operand is either placed in square brackets after the first one
-    //  or set below it as a script...
+    //  The first operand is the base. Each further operand is either placed in its own
+    //  square brackets after what precedes it or set below it as a script...
     //
     public static Box2 buildBinary( LayoutContext context, Dag d ) {
 
         Box2 result = null;
-      // Fewer than two children returns null. Children after the second are ignored.
+      // Fewer than two children returns null. All children are laid out, in their order.
       if ( d.childCount() > 1 ) {
 
-          result = new CompositeBox( 2 );
           Dag arg = d.getChild( 0 );
-          Dag arg1 = d.getChild( 1 );
 
           // inline style with square brackets
           if ( context.isLinearDag( d ) || context.isLinearMode() ) {
@@ -42,34 +41,47 @@
                   cachedAttr.setStretchable( false );
               }
 
-              // The first operand is fenced when its measure is above 2.
-              Box2 arg0 = FenceBuilder.wrapIfNeeded( context, DagBuilder.buildNode( context, arg ), arg, 2 );
+              // Only the first operand is fenced, when its measure is above 2.
+              result = FenceBuilder.wrapIfNeeded( context, DagBuilder.buildNode( context, arg ), arg, 2 );
 
-              // Symbols 22 and 23 are the same fixed pair FenceBuilder uses for code 95.
-              Box2 op1 = LayoutBox2.createSymbol( context, 22 );
-              Box2 op2 = LayoutBox2.createSymbol( context, 23 );
-              op1.setStyle( cachedAttr);
-              op2.setStyle( cachedAttr );
-              // In linear layout the composite created above is replaced by this QuadNode.
-              result = new QuadNode( arg0, op1, DagBuilder.buildNode( context, arg1 ), op2 );
+              for ( int i = 1; i < d.childCount(); i++ ) {
+                  // Symbols 22 and 23 are the same fixed pair FenceBuilder uses for code 95.
+                  Box2 op1 = LayoutBox2.createSymbol( context, 22 );
+                  Box2 op2 = LayoutBox2.createSymbol( context, 23 );
+                  op1.setStyle( cachedAttr );
+                  op2.setStyle( cachedAttr );
+                  // What has been built so far is the base of the next pair of brackets.
+                  result = new QuadNode( result, op1, DagBuilder.buildNode( context, d.getChild( i ) ), op2 );
+              }
           } else {
-              // the second operand is set as a script of the first
-              Box2 arg0 = FenceBuilder.wrapIfNeeded( context, DagBuilder.buildNode( context, arg ), arg, 2 );
-              result.addChild( arg0 );
-              // The second operand is built between begin and end of the context and anchored as a
-              // subscript of the first.
-              context.begin();
-              result.addChild( DagBuilder.buildNode( context, arg1 ) );
-              context.end();
-              result.setContext( LayoutAnchor.SUBSCRIPT );
-
-              LayoutState s = new LayoutState( 1 );
-              s.initialize();
-              s.attachTo( result );
-              result.setStyle( s );
+              // each further operand is set as a script of what precedes it
+              result = FenceBuilder.wrapIfNeeded( context, DagBuilder.buildNode( context, arg ), arg, 2 );
+              for ( int i = 1; i < d.childCount(); i++ ) {
+                  result = addSubscript( context, result, d.getChild( i ) );
+              }
           }
 
       }
       return result;
     }
+
+    //
+    //  Sets one operand as a subscript of the given base. The operand is built between
+    //  begin and end of the context, the base has been built before...
+    //
+    private static Box2 addSubscript( LayoutContext context, Box2 base, Dag operand ) {
+
+        Box2 scripted = new CompositeBox( 2 );
+        scripted.addChild( base );
+        context.begin();
+        scripted.addChild( DagBuilder.buildNode( context, operand ) );
+        context.end();
+        scripted.setContext( LayoutAnchor.SUBSCRIPT );
+
+        LayoutState s = new LayoutState( 1 );
+        s.initialize();
+        s.attachTo( scripted );
+        scripted.setStyle( s );
+        return scripted;
+    }
   }
